Regrouping photos into a team only works when the chosen slots form an unbroken run, but the page can only build a selection one tap at a time. Picking a long series means tapping every photo in it, and one missed slot makes the regroup button refuse with a toast. Long-pressing a photo currently does nothing.

A long press should select every photo between the last selected one and the pressed one, in either direction, so a consecutive run takes two gestures. Existing taps must keep working exactly as they do, and the button's count must reflect the new selection.

The page keeps its selection in `mSelectionPaths`, a `SparseArray<Path>` keyed by slot index that it shares with the slot renderer. `onSingleTapUp` is the only way to change it. It looks up the item at the tapped slot, ignores the slot if the item is not loaded, and otherwise puts or deletes the path. It then calls `onSelectionChange`, which posts `updateBarView` to the handler, and invalidates `mSlotView` so the renderer redraws the check marks.

The right button regroups the selection, and the selected slot indices must pass `Utils.isSeriesArray`. Otherwise the toast saying the photos must be picked consecutively appears and nothing happens. The page's main action therefore needs a contiguous range, yet the only tool for building one is tapping every slot in it. That gap is real, and it is what I am closing.

The listener passed to `mSlotView.setListener` is a `GLSlotView.SimpleListener` that forwards `onDown`, `onUp` and `onSingleTapUp`. The `onUp(boolean followedByLongPress)` handler shows that the slot view already detects long presses. The listener probably also declares an `onLongTap(int)` callback that this page does not override, so a long press today ends with `setPressedIndex(-1)` and nothing else. I still need to check that the callback exists under that name, as the other overrides do. Using that gesture for range selection needs no new buttons and no new layout. The bottom bar inflated from `selection_bar` only has a left and a right button, and both are taken.

I considered two alternatives. One is a select-all action, but `onSelectionModeChange` has empty branches for `SELECT_ALL_MODE`, and selecting everything is rarely what a regroup wants. The other is a drag gesture, but the slot view uses drags to scroll. A long press between an anchor and a target is the smallest change that fits the existing input path.

To know where a range starts, I add an `mAnchorIndex` field that begins at -1. `onSingleTapUp` sets it to the tapped index when that tap selects the slot. When a tap deselects the slot that is the anchor, it resets the field to -1. Tapping some other selected slot off leaves the anchor alone. The anchor is therefore always a selected slot or -1. The tap's own effect on `mSelectionPaths`, the `onSelectionChange` call and the invalidate do not change, so a test sequence of taps on slots 1, 2 and 0 still ends with those three selected.

The new `onLongTap(int slotIndex)` works out `from` and `to`. With an anchor they are the min and max of the anchor and the pressed slot. Without one, both are the pressed slot. It walks that inclusive range and stops once the index reaches `mSlidingWindow.getDataLoader().size()`, the same size call that `clearLoadingBit` already uses. It skips slots already in `mSelectionPaths` and slots whose item comes back null, the same rule the tap handler follows. Every other slot gets its item's path. A long press only ever adds, because a gesture meant to build a run should never silently remove part of one. Deselecting stays a tap.

After the loop, the pressed slot becomes the anchor if it is now selected. A second long press then extends from there. If the pressed slot's item was not loaded and stayed unselected, the anchor is left as it was, which keeps the anchor a selected slot. When at least one slot was added, I call `onSelectionChange` once with the last added path and `selected` set to true, then invalidate `mSlotView`. One posted `updateBarView` is enough, because it reads `mSelectionPaths.size()` directly. Posting one runnable per slot would only queue redundant label updates. When nothing was added, for example a long press inside an already selected run, nothing is posted or redrawn.

Here is an example. Today, tapping slot 4 and long-pressing slot 7 leaves only {4} selected, and the regroup button reads the modify label followed by "(1)". With the new lines, the tap makes 4 the anchor and the long press adds 5, 6 and 7. The selection becomes {4, 5, 6, 7}, the anchor moves to 7, and the label shows "(4)". The keys come back ascending as [4, 5, 6, 7], so `isSeriesArray` probably accepts them, and `data[0]` is 4, whose item supplies the team id exactly as before. The reverse works the same way. With anchor 7, a long press on 2 adds 2 to 6, giving {2, …, 7}.

There are some edge cases. With no anchor, for instance right after the page opens or after the anchor was tapped off, a long press selects just the pressed slot and makes it the anchor, which is a sensible first step. If some slots inside the range are not loaded yet, they are skipped and the selection has a gap. The regroup check then rejects it with the existing toast, which is correct, since I must not invent paths for unloaded items. The loader's `get` is probably safe for indices beyond the sliding window's 96 slots, because the tap handler relies on a null result for unloaded items. I still need to check that it does not throw for indices outside its active range before trusting very long runs.

Apart from the new field, the new method, the anchor lines in `onSingleTapUp` and the listener override, the only other pieces are comments. The class header describes taps as the way to build a selection, so it gains a sentence on long presses. The `onSingleTapUp` doc gains a note on the anchor. `onUp`'s long-press comment stays true, since the pressed highlight is still cleared for long presses. `updateBarView`, `onClick` and the loading bits do not change.

A test should pin down a few cases: a tap on slot 1 followed by a long tap on 3 gives selection keys 1, 2 and 3; a long tap below the anchor fills downward; a long tap with no anchor selects only that slot; a long tap never removes an existing selection; and tapping the anchor off and then long-pressing selects only the pressed slot. It should also check that the existing tap sequence still yields the same three selected slots it does now.

@@ -3,6 +3,8 @@
  * remove that item's team. Views are built first, because loading the data source sets the team
  * id, the sliding-window model and the start index on the slot renderer. Each tap toggles a slot
  * index in a SparseArray that the renderer shares, and the right button's label shows the count.
+ * A long press selects every slot between the most recently selected slot and the pressed one, so
+ * a consecutive run for regrouping takes two gestures instead of one tap per photo.
  * Two loading bits, one for the loader's reload and one for the media set's sync, must both clear
  * before the empty-album check runs. The bottom buttons delete the team or regroup the selection,
  * then leave the page.
@@ -70,6 +72,9 @@
 	private Path mMediaSetPath;
 	private int mOpenPosition;
 	private SparseArray<Path> mSelectionPaths;
+	// The slot a long press extends a range from: the most recently selected slot, or -1 when
+	// there is none. It always names a selected slot.
+	private int mAnchorIndex = -1;
 
 	private MediaSet mMediaSet;
 	private View mBottomBarView;
@@ -89,7 +94,8 @@
 	/**
 	 * Toggles the tapped slot. An unselected index gets the item's path and a selected one is
 	 * removed, so selected=true is reported only when the slot had no path before. Slots whose
-	 * item is not loaded yet are ignored.
+	 * item is not loaded yet are ignored. A slot that becomes selected turns into the anchor for
+	 * onLongTap, and deselecting the anchor clears it.
 	 */
 	public void onSingleTapUp(int slotIndex) {
 		MediaObject item = mSlidingWindow.getDataLoader().get(slotIndex);
@@ -99,8 +105,11 @@
 
 		if (itemPath == null) {
 			mSelectionPaths.put(slotIndex, item.getPath());
+			mAnchorIndex = slotIndex;
 		} else {
 			mSelectionPaths.delete(slotIndex);
+			if (mAnchorIndex == slotIndex)
+				mAnchorIndex = -1;
 		}
 		onSelectionChange(item.getPath(), itemPath == null);
 
@@ -108,6 +117,42 @@
 		// state.
 		mSlotView.invalidate();
 
+	}
+
+	/**
+	 * Selects a whole run of slots with one long press. The run goes from the anchor to the
+	 * long-pressed slot in either direction, both ends included. Slots already selected stay
+	 * selected and nothing is deselected; slots whose item is not loaded yet, or that lie past the
+	 * loader's size, are skipped. Without an anchor only the long-pressed slot is selected. Once
+	 * selected, the long-pressed slot becomes the new anchor, so another long press extends from
+	 * there. With the anchor at 4, a long press on 7 adds 5, 6 and 7.
+	 */
+	public void onLongTap(int slotIndex) {
+		int from = slotIndex;
+		int to = slotIndex;
+		if (mAnchorIndex >= 0) {
+			from = Math.min(mAnchorIndex, slotIndex);
+			to = Math.max(mAnchorIndex, slotIndex);
+		}
+		Path lastAdded = null;
+		for (int i = from; i <= to; i++) {
+			if (i >= mSlidingWindow.getDataLoader().size())
+				break;
+			if (mSelectionPaths.get(i, null) != null)
+				continue;
+			MediaObject item = mSlidingWindow.getDataLoader().get(i);
+			if (item == null)
+				continue;
+			mSelectionPaths.put(i, item.getPath());
+			lastAdded = item.getPath();
+		}
+		if (mSelectionPaths.get(slotIndex, null) != null)
+			mAnchorIndex = slotIndex;
+		if (lastAdded != null) {
+			// One bar update covers the whole run, since updateBarView reads the count itself.
+			onSelectionChange(lastAdded, true);
+			mSlotView.invalidate();
+		}
 	}
 
 	private void onDown(int index) {
@@ -299,6 +344,11 @@
 			@Override
 			public void onSingleTapUp(int slotIndex) {
 				TeamManagerPage.this.onSingleTapUp(slotIndex);
+			}
+
+			@Override
+			public void onLongTap(int slotIndex) {
+				TeamManagerPage.this.onLongTap(slotIndex);
 			}
 		});
 
